Fetching the orders always raises the screen-wide loading flag, even when the customer already has a list in front of them and only wants it brought up to date. Screens need a way to request the orders again without that flag going up, and a separate signal to observe that tells them such an update is running. The signal must drop once the reply or a failure arrives, whatever the outcome. Asking again while an update is still running should do nothing. Results and errors should arrive exactly as they do now, and the existing load must keep working unchanged.

Today getAllOrders is the only entry point for the request, and its coroutine begins with _mIsLoading.postValue(true) before it enqueues the call. Nothing in the signature lets a caller say that orders are already displayed. A first load and an update of an existing list therefore look identical to whoever observes the loading flag.

That is fine for an empty screen and awkward for a filled one. _mIsLoading comes from the base class, so it probably drives a blocking indicator that many screens share. A pull-to-refresh gesture needs the opposite: the list stays usable and a small indicator runs beside it. With the present code, a screen would have to suppress the shared flag itself, and it would also have to guess when the request ended.

The request and the handling of its reply are right for both cases, so I do not want a second copy of the callback. I move the body of getAllOrders into a private loadOrders that takes isRefresh, and I keep getAllOrders as a public function without parameters that passes false. A new public refreshOrders passes true. I prefer two named functions to an optional argument on getAllOrders, because the call site then says which behaviour it wants and the signature that callers already rely on does not move.

The new signal is a LiveData<Boolean> called isRefreshingOrders, backed by a private mutable stream like the two streams the class already has. Reusing _mIsLoading with some extra marker would not help, since existing observers of that flag would still react to it. The new stream has no value until the first refresh, so a screen that never refreshes sees nothing new, and I state that in its comment.

Lowering the signal matters more than raising it, because an indicator that never stops is worse than none. The reply can end in several ways: an absent body, a true result, a false result or a parse failure. Calling finishRefresh on each of those paths would be easy to get wrong later. I therefore call it once as the first statement of onResponse and once as the first statement of onFailure, so the early return for a null body cannot skip it. An exception further down in the handling cannot skip it either.

The consequence is that false is posted just before the orders or the error are handled. I accept that order. Both streams are updated with postValue, so the two deliveries follow each other closely on the main thread, and a screen should not depend on the gap between them. In the other direction the order is also safe: true is posted before enqueue, so no callback can post false ahead of it.

Overlapping refreshes need a decision. If two ran together, the first reply would lower the signal while the second request was still open, and the signal would be wrong. I let only one refresh run at a time. An AtomicBoolean named refreshRunning is claimed with compareAndSet in refreshOrders, and a second request returns without doing anything. Reading isRefreshingOrders.value instead would be unreliable, because the value is posted from Dispatchers.IO and can lag behind a quick second pull. In finishRefresh I post false before releasing the claim, so the true of a following refresh always comes after the false of the previous one.

An ordinary load and a refresh may still overlap, and I leave that alone. Each callback captures its own isRefresh, so the reply to a getAllOrders call never lowers the refresh signal. Both replies post to the same orders stream and the later one wins, which is also what happens when getAllOrders is called twice today. Blocking one kind of request because of the other would change the existing load, and that must stay as it is.

Take a customer who already has orders displayed and triggers an update that succeeds. Under the present code the only option is getAllOrders, so _mIsLoading receives true and then the new array is posted. With the new code the screen calls refreshOrders: isRefreshingOrders receives true, _mIsLoading is not raised, and when the reply arrives isRefreshingOrders receives false and the parsed array is posted. If the customer pulls three times before that reply, only one request is sent.

Now take a refresh that gets an unsuccessful HTTP reply, where response.body() is null. The present code passes ApiException with an empty message to handleCloudHttpErrors and returns. The new code does the same, but isRefreshingOrders has already been set to false by then, so the indicator stops and the next pull is accepted. A transport failure behaves alike: the signal drops first, and then mapException converts the Throwable for the base handler. I keep error reporting for refreshes because the customer asked for the update and should learn that it failed.

One case remains to be checked. The claim is taken before the coroutine starts, so if the job were cancelled before enqueue runs, no callback would arrive and the claim would stay taken. The base class probably cancels job only when the view model is cleared, after which no screen asks again. If it also cancels job at other moments, the claim would have to be released there as well.

Several comments have to follow the change. The header should describe both entry points, and the remarks about null bodies and transport failures should no longer say that no LiveData is touched, since the refresh signal now is. A test should pin down that getAllOrders still raises _mIsLoading and never touches isRefreshingOrders. It should also check that refreshOrders does the reverse, that the signal ends at false after a normal reply, a null body and a failure, and that a second refreshOrders during a running one enqueues nothing, while one made afterwards does.

@@ -1,10 +1,12 @@
 /*
  * Fetches the customer's orders and splits the reply between an order array, an error-body stream
  * and in-app error reports. getAllOrders raises the loading flag from an IO coroutine and enqueues
- * the call. A true result posts the parsed Array<Order>, or null when the payload is absent. A
- * false result posts the body to the error stream and reports either its alertMessage or a generic
- * service-error string. A missing body, a parse failure or a transport failure goes only to the
- * base handler.
+ * the call. refreshOrders sends the same request for a list that is already displayed: it raises
+ * isRefreshingOrders instead of the loading flag and lowers it on any reply or failure. A true
+ * result posts the parsed Array<Order>, or null when the payload is absent. A false result posts
+ * the body to the error stream and reports either its alertMessage or a generic service-error
+ * string. A missing body, a parse failure or a transport failure is reported only to the base
+ * handler.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.viewmodels
 
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EshopGetAllOrdersViewModel : BaseViewModel() {
 
@@ -37,13 +40,49 @@
         get() = mGetAllOrders
 
     /**
+     * True while a refreshOrders request is running, false once it has ended. Has no value until
+     * the first refresh, and getAllOrders never changes it.
+     */
+    private val mIsRefreshingOrders: MutableLiveData<Boolean> = MutableLiveData()
+    val isRefreshingOrders: LiveData<Boolean>
+        get() = mIsRefreshingOrders
+
+    // Claimed by the running refresh. The LiveData value is posted and can lag behind, so it
+    // cannot be used to detect a second request.
+    private val refreshRunning = AtomicBoolean(false)
+
+    /**
      * Set only on a false result, with the full body, before the in-app error is triggered.
      */
     private val mGetAllActiveOrderErrorResponse: MutableLiveData<EshopGetOrdersResponse> = MutableLiveData()
     val getAllActiveOrderErrorResponse: LiveData<EshopGetOrdersResponse>
         get() = mGetAllActiveOrderErrorResponse
 
+    /**
+     * Loads the orders and raises the loading flag.
+     */
     fun getAllOrders() {
+        loadOrders(isRefresh = false)
+    }
+
+    /**
+     * Requests the orders again without raising the loading flag; observe isRefreshingOrders
+     * for progress. Results and errors arrive as they do for getAllOrders. Does nothing while
+     * an earlier refresh is still running.
+     */
+    fun refreshOrders() {
+        if (refreshRunning.compareAndSet(false, true)) {
+            loadOrders(isRefresh = true)
+        }
+    }
+
+    private fun finishRefresh() {
+        // Post before releasing the claim, so that the next refresh posts its true after this.
+        mIsRefreshingOrders.postValue(false)
+        refreshRunning.set(false)
+    }
+
+    private fun loadOrders(isRefresh: Boolean) {
         // A fresh Job is assigned per call and combined with Dispatchers.IO, making the coroutine
         // a child of that job on the IO pool.
         job = Job()
@@ -52,14 +91,23 @@
                 Dispatchers.IO
                         + it
             ).launch {
-                _mIsLoading.postValue(true)
+                if (isRefresh) {
+                    mIsRefreshingOrders.postValue(true)
+                } else {
+                    _mIsLoading.postValue(true)
+                }
                 AsyncReop.getAllOrders().enqueue(object : Callback<EshopGetOrdersResponse> {
                     override fun onResponse(
                         call: Call<EshopGetOrdersResponse>,
                         response: Response<EshopGetOrdersResponse>
                     ) {
+                        // Done first, so that no outcome below can leave the refresh running.
+                        if (isRefresh) {
+                            finishRefresh()
+                        }
                         // Retrofit leaves body null for unsuccessful HTTP replies, so those end
-                        // here with an empty-message ApiException and no LiveData update.
+                        // here with an empty-message ApiException and neither orders nor an
+                        // error body posted.
                         if (response.body() == null) {
                             handleCloudHttpErrors(ApiException(""))
                             return
@@ -110,9 +158,12 @@
                         }
                     }
 
-                    // Transport failures touch neither LiveData; mapException converts the
-                    // Throwable for the base handler.
+                    // Transport failures post neither orders nor an error body; they only end a
+                    // running refresh. mapException converts the Throwable for the base handler.
                     override fun onFailure(call: Call<EshopGetOrdersResponse>, t: Throwable) {
+                        if (isRefresh) {
+                            finishRefresh()
+                        }
                         handleCloudHttpErrors(
                             AsyncReop.mapException(
                                 t
